Every one of these actors hunts the nearest player-side target as soon as it has one, so a level cannot contain monsters that stand their ground until attacked. Level scripting needs a way to mark a monster as passive: it stays put without chasing, charging or using abilities until something hits it, and then fights normally. Actors not marked passive behave exactly as they do today.

Each tick, checkAction looks for the nearest live PlayerActor2 or EnemyUnit. Once it has one it always picks an intent. An ability roll can give 2, a close target gives 3, and the last fallback turns any remaining 0 into 1. So whenever a target exists, pendingState can never stay 0, and the actor always moves, charges or casts once its current animation is idle. Nothing in the class can hold it back, and there is no notion of having been attacked: onInteract only turns the actor to face the attacker, applies damage and picks a hit reaction.

I want an opt-in switch with a public setter. It takes a boolean and also clears any earlier provocation, so a level can set up an actor as a waiting guard. Next to it sits a private provoked flag that onInteract sets on any hit, right after turning to face the attacker and before it computes the damage. Every delivered hit ends the waiting, including the fatal one. Setting the flag before the damage means the order of the rest of onInteract does not change.

In checkAction I keep the whole decision as it is and override its result at the end. When the actor is passive and not provoked, pendingState becomes 0 and facingDir becomes the current state[15]. I could instead skip the search or skip the decision block. Overriding at the end is smaller, though, and it leaves the cooldown countdown, the scripted mapCellA/mapCellB movement and the pose-driven movement untouched. Those are animation-driven and should still play. Resetting facingDir matters because the action handlers call setMode(facingDir) when it differs from state[15]. Without the reset, an idle guard would still turn toward the player, and for a target under 32 it would snap to facing 0. An ability roll may still store a slot in kind, but pendingState never reaches 2, so useAbility is not called and the cooldown is not restarted.

Take a target 20 units away, with stats[18] above 20 and no ability chosen. Today pendingState becomes 3 and facingDir 0, so from action 0 the actor switches to action 21. With the actor passive and unprovoked, pendingState is 0 and facingDir equals its current mode. Action 0 has no case for 0, so it keeps idling. If the actor is in action 3, 21 or 6, a pendingState of 0 sends it back to action 0. After a survivable hit with cell flags 1, provoked is true and the actor plays action 13 as before. Action 13 returns to action 0 through tryAttack or action 17. From then on the normal priority of 2, 3, 1 applies again.

Default field values keep every existing actor non-passive, so GameWorld's plain construction and the AttackerUnit path that calls onInteract behave exactly as now. Provocation lasts until setPassive is called again; setup does not reset it. A test should pin down three things. A passive actor with a target in close range stays in action 0 without changing mode. A non-passive actor still goes to action 21. A single onInteract call makes the passive actor choose intents normally from the next tick.

@@ -43,6 +43,19 @@
      */
     private Skill[] abilities = new Skill[3];
     private int[] abilityWeights = new int[3];
+    /**
+     * When true the actor waits in place, without chasing or using abilities, until it is hit.
+     */
+    private boolean passive;
+    private boolean provoked;
+
+    /**
+     * Makes the actor wait until attacked, or hunt as usual; any earlier provocation is forgotten.
+     */
+    public final void setPassive(boolean passive) {
+        this.passive = passive;
+        this.provoked = false;
+    }
 
     /**
      * Returns false only for action codes it does not handle.
@@ -123,6 +136,11 @@
                 }
             }
             this.pendingState = this.pendingState != 0 ? this.pendingState : 1;
+            // A passive actor that has not been hit yet holds still and keeps its current facing.
+            if (this.passive && !this.provoked) {
+                this.pendingState = 0;
+                this.facingDir = this.state[15];
+            }
         }
         // mapCellA moves the actor only in modes 0 and 1, mapCellB only in modes 2 and 3; a
         // negative value moves that many steps the opposite way.
@@ -475,6 +493,8 @@
        } else {
            this.setMode((short)0);
        }
+       // Any hit ends a passive actor's waiting, so it fights back from now on.
+       this.provoked = true;
        int damage = act.getDamage();
        // Damage is the attacker's roll minus defence, with a floor of 1, so every hit costs HP.
        damage -= this.stats[6];
